Index and length handling of simple-value array fields is left entirely to the backing list. An out-of-range index yields whatever the list reports, which says nothing about the field. A negative length passed to setLength wipes every element before it fails, so a rejected call still corrupts the field. The copy constructor also accepts a source whose length contradicts a fixed-length type. The array field should check its own bounds and report them in its own terms. Every rejected call must leave the field unchanged, and copying must not create a fixed-length array of the wrong size.

The class stores the elements of a simple-value array field in an ArrayList<IAtomicValue>. The field-type checks are its own: checkVarLength refuses length-changing calls on fixed-length arrays, and checkAv checks the atomic type of each incoming value. Index checking, though, is left entirely to the ArrayList. singleValue(int), set(int, IAtomicValue), insert and remove pass aIndex straight to get, set, add and remove on the list. Whatever the list throws is what the caller sees, and its message speaks of the list's internals rather than the array field.

That is untidy. setLength has a worse defect. It shrinks by calling values.remove(values.size() - 1) while values.size() > aNewLength, and grows by adding IAtomicValue.NULL one element at a time. With a negative argument the shrinking loop never stops on its own. Take a variable-length field with three elements and call setLength(-1). The loop removes all three elements. It then tests 0 > -1, which is still true, and calls values.remove(-1), which throws. The caller gets an index exception for a length argument, and the field has already been emptied. A rejected call has destroyed the data.

The copy constructor has a quieter gap. It copies aSrc.arrayLength() elements with no regard for the type. If the type is fixed-length and the source reports a different length, the new field breaks the rule stated in the class comment: a fixed-length array has fixedArrayLength elements and can never change. checkVarLength then forbids any repair, because every length-changing call is refused. An instance in that state stays broken for good.

The goal is to make the array field the owner of its bounds. Every index is checked against the current length before the storage is touched, and a failed check raises a message naming the index and the length. setLength validates its argument before any element is removed. The copy constructor refuses a source whose length does not fit a fixed-length type. The rule that a rejected call leaves the field unchanged also goes into the class comment, so callers can rely on it.

For indexes I add two private helpers. checkIndex accepts 0 up to arrayLength()-1 and serves reading, replacing and removing. checkInsertIndex accepts 0 up to arrayLength() inclusive, because inserting at the end is legal and equals appending. Both throw IndexOutOfBoundsException and share one message builder, so the two rules cannot drift apart in wording. I keep the standard IndexOutOfBoundsException on purpose. The list already throws that type or a subclass of it, so a caller that catches it keeps working and only the message improves. Both helpers return the index, so each call site stays a single expression.

Order of checks matters where a call can fail in more than one way. Today set evaluates checkAv inside the argument list of values.set, so a bad value is reported before a bad index. Writing values.set( checkIndex( aIndex ), checkAv( aElemValue ) ) would reverse that, since Java evaluates arguments left to right. So set and insert first store the checked value in a local and only then check the index. insert and remove keep checkVarLength first, so a fixed-length array still answers with TsIllegalStateRtException before any index is looked at. The exception a caller gets for a given mistake stays the same as today. Only the index failures carry a better message.

setLength also keeps checkVarLength as its first step. A negative length then raises IllegalArgumentException before anything is touched. I considered clamping a negative length to zero, which would match the old end state. But a negative length is a caller bug, and silently clearing the array would hide it. Rejecting it without side effects is the honest answer.

While rewriting setLength I also drop the element-by-element loops. Shrinking becomes values.subList( aNewLength, oldLength ).clear(). Growing becomes ensureCapacity followed by addAll of Collections.nCopies( aNewLength - oldLength, IAtomicValue.NULL ). Collections is already imported for the first constructor, so the new code needs no import. The padding value is still IAtomicValue.NULL, as before. Setting the current length remains a no-op: oldLength and aNewLength are equal, neither branch runs, and the list is not touched. I write the two branches as separate if statements, since the file uses no else anywhere.

For the copy constructor I use the class's own checkTrue idiom. In this file, checkTrue throws when its expression holds, as in checkVarLength, where TsIllegalStateRtException.checkTrue( fieldType.isFixedLength() ) rejects fixed-length arrays. So the new guard is TsInternalErrorRtException.checkTrue( fieldType.isFixedLength() && n != fieldType.fixedArrayLength() ). It is an internal error, not a user error, because a consistent source of the same type always has the right length. A mismatch means some other implementation broke its contract, and the exception type matches the check just above it. The Javadoc gets a second @throws line to match. Copying also reserves capacity for n elements, and the loop still reads the length only once.

The first constructor already creates fixed-length arrays with exactly fixedArrayLength copies of NULL. Together with the new copy check and the refusal of length changes, a fixed-length field can never hold a different number of elements. The DvStructUtils factory methods call both constructors with the same arguments as before. Anything they build correctly today is built the same way.

Some behaviour changes on purpose, and callers can notice it. setLength with a negative argument now throws IllegalArgumentException instead of an index exception, and leaves the elements in place. Index failures still throw IndexOutOfBoundsException, but with a message such as "Index 5 is out of array bounds, array length is 3" for insert(5, v) on a three-element array. A copy from an inconsistent fixed-length source now fails with TsInternalErrorRtException. Before, it produced an invalid field. Everything else keeps its exception type and its order of checks.

Two examples make this concrete. First, a variable-length field holds three values and setLength(-1) is called. Today the result is an index exception and an empty field. Now the result is IllegalArgumentException, and the three values are still there. Second, the same field gets insert(3, v). Today the list accepts index 3 and appends. Now checkInsertIndex also accepts 3, since 3 is not greater than the length, so the field grows to four elements as before. insert(4, v) fails in both versions, but now with a message that states index 4 and length 3.

Tests should pin down the bounds exactly. singleValue, set and remove must accept 0 and length-1 and reject -1 and length. insert must accept 0 and length and reject -1 and length+1. After each rejected call the elements must be identical to before. setLength needs cases for growing with NULL padding, shrinking that keeps the leading values, an unchanged length, zero, and a negative value that leaves contents intact. On a fixed-length field, setLength, insert and remove must still throw TsIllegalStateRtException even with a bad index or length. A set with both a wrong value type and a bad index must still report the type problem.

What I leave alone: the struct-related methods, which still throw TsIllegalStateRtException, the serialized ArrayList field and its serialVersionUID, and the checkAv and checkVarLength helpers.

@@ -14,6 +14,10 @@
  * {@link IField} holding an array of simple values.
  * <p>
  * A fixed length array is created filled with {@link IAtomicValue#NULL} and can not change its length.
+ * <p>
+ * Element indexes are checked against the current array length before the array is touched. Valid indexes for
+ * reading, replacing and removing are 0 .. {@link #arrayLength()}-1, for insertion 0 .. {@link #arrayLength()}. On
+ * any invalid argument an exception is thrown and the array stays unchanged.
  */
 class ArraySimpleFieldImpl
     extends AbstractField {
@@ -41,11 +45,15 @@
    *
    * @param aSrc {@link IField} - the source field
    * @throws TsInternalErrorRtException the type is not an array of simple values
+   * @throws TsInternalErrorRtException the source length differs from the fixed array length of the type
    */
   ArraySimpleFieldImpl( IField aSrc ) {
     super( aSrc.fieldType() );
     TsInternalErrorRtException.checkTrue( fieldType.isStruct() || !fieldType.isArray() );
-    for( int i = 0, n = aSrc.arrayLength(); i < n; i++ ) {
+    int n = aSrc.arrayLength();
+    TsInternalErrorRtException.checkTrue( fieldType.isFixedLength() && n != fieldType.fixedArrayLength() );
+    values.ensureCapacity( n );
+    for( int i = 0; i < n; i++ ) {
       values.add( aSrc.singleValue( i ) );
     }
   }
@@ -56,6 +64,38 @@
 
   private void checkVarLength() {
     TsIllegalStateRtException.checkTrue( fieldType.isFixedLength() );
+  }
+
+  /**
+   * Checks that the index addresses an existing element.
+   *
+   * @param aIndex int - the element index
+   * @return int - the checked index
+   * @throws IndexOutOfBoundsException index is out of range 0 .. {@link #arrayLength()}-1
+   */
+  private int checkIndex( int aIndex ) {
+    if( aIndex < 0 || aIndex >= values.size() ) {
+      throw new IndexOutOfBoundsException( indexMessage( aIndex ) );
+    }
+    return aIndex;
+  }
+
+  /**
+   * Checks that the index is a valid insertion position, including the position right after the last element.
+   *
+   * @param aIndex int - the insertion index
+   * @return int - the checked index
+   * @throws IndexOutOfBoundsException index is out of range 0 .. {@link #arrayLength()}
+   */
+  private int checkInsertIndex( int aIndex ) {
+    if( aIndex < 0 || aIndex > values.size() ) {
+      throw new IndexOutOfBoundsException( indexMessage( aIndex ) );
+    }
+    return aIndex;
+  }
+
+  private String indexMessage( int aIndex ) {
+    return "Index " + aIndex + " is out of array bounds, array length is " + values.size(); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   // ------------------------------------------------------------------------------------
@@ -74,7 +114,7 @@
 
   @Override
   public IAtomicValue singleValue( int aIndex ) {
-    return values.get( aIndex );
+    return values.get( checkIndex( aIndex ) );
   }
 
   @Override
@@ -103,7 +143,8 @@
 
   @Override
   public void set( int aIndex, IAtomicValue aElemValue ) {
-    values.set( aIndex, checkAv( aElemValue ) );
+    IAtomicValue av = checkAv( aElemValue );
+    values.set( checkIndex( aIndex ), av );
   }
 
   @Override
@@ -125,7 +166,8 @@
   @Override
   public void insert( int aIndex, IAtomicValue aElemValue ) {
     checkVarLength();
-    values.add( aIndex, checkAv( aElemValue ) );
+    IAtomicValue av = checkAv( aElemValue );
+    values.add( checkInsertIndex( aIndex ), av );
   }
 
   @Override
@@ -136,17 +178,22 @@
   @Override
   public void remove( int aIndex ) {
     checkVarLength();
-    values.remove( aIndex );
+    values.remove( checkIndex( aIndex ) );
   }
 
   @Override
   public void setLength( int aNewLength ) {
     checkVarLength();
-    while( values.size() > aNewLength ) {
-      values.remove( values.size() - 1 );
-    }
-    while( values.size() < aNewLength ) {
-      values.add( IAtomicValue.NULL );
+    if( aNewLength < 0 ) {
+      throw new IllegalArgumentException( "Negative array length " + aNewLength ); //$NON-NLS-1$
+    }
+    int oldLength = values.size();
+    if( aNewLength < oldLength ) {
+      values.subList( aNewLength, oldLength ).clear();
+    }
+    if( aNewLength > oldLength ) {
+      values.ensureCapacity( aNewLength );
+      values.addAll( Collections.nCopies( aNewLength - oldLength, IAtomicValue.NULL ) );
     }
   }
 
